While the wallet is in sort mode, a card refresh does not reach the screen: balances stay old and a newly arrived card is missing until sorting ends. The refreshed cards should appear during sorting too, without losing the order the user has already arranged.

In `handleInitCards`, every new card list goes into `savedGroups`, but `walletInfoData` is only set when `sortMode` is false. The check protects the order being edited, but it also holds back the card data. From the first refresh during sorting, the screen and `savedGroups` hold different cards. An order built from the screen through `prepareCardsForSortRequest` then has no `CardOrder` for a card that has just arrived, and still has one for a card that is gone.

What needs protecting is the order, not the old card objects. I could hold the refreshed list back and show it once sort mode ends, but then the sort request would probably still be built from outdated cards. Instead I take the refreshed groups and arrange each section by the positions in the edited one. Groups are matched by a shared card id, because a refresh builds new `CardGroupItem` objects and a group may have gained or lost a card. A group with no match goes to the end of its section, and since `sortedBy` is stable, several such groups keep their refreshed order.

Suppose a section is saved as cards 1, 2, 3, each in its own group, the user has arranged 3, 1, 2, and a refresh brings 1, 4, 2, 3. Today the screen keeps the old 3, 1, 2 and card 4 is absent. With the change it shows 3, 1, 2, 4, all from the refreshed list. If the user has moved nothing yet, there is no order to preserve, so the refreshed 1, 4, 2, 3 is shown as it is, and card 4 does not look like a user edit.

`isSortOrderChange` has to run before `savedGroups` is replaced, otherwise it would compare the edited order with the new list. Outside sort mode the refreshed groups are still shown directly. Observers of `walletInfoData` now also receive values during sorting, so it still has to be checked that the list copes with one arriving in the middle of a drag. Tests should pin down the example above in both the edited and the unedited case, plus a card that disappears during sorting.

@@ -218,6 +218,21 @@
             WalletCardType.values().flatMap { type -> groups[type].orEmpty().flatMap { listOf(it).toFlatModel().asReversed() } }
                 .mapIndexed { index, card -> CardOrder(index + 1, card.id) }
 
+        /**
+         * The refreshed [groups] in the order of the [edited] ones, section by section. A group that shares no card
+         * with the edited section goes to the end of it.
+         */
+        private fun keepEditedOrder(
+            groups: Map<WalletCardType, List<CardGroupItem>>,
+            edited: Map<WalletCardType, List<CardGroupItem>>
+        ): Map<WalletCardType, List<CardGroupItem>> = groups.mapValues { (type, items) ->
+            val editedIds = edited[type].orEmpty().map { group -> group.cards.map { it.id } }
+            items.sortedBy { group ->
+                val position = editedIds.indexOfFirst { ids -> group.cards.any { it.id in ids } }
+                if (position < 0) editedIds.size else position
+            }
+        }
+
         /** Sets the sent order on the repository's cards and returns them sorted by it. */
         private fun sortCardsBy(vm: WalletViewModel, orders: List<*>): List<CardModel> {
             val cards = vm.cardsRepository.getBaseCards()
@@ -257,9 +272,12 @@
         @Suppress("UNCHECKED_CAST")
         @JvmStatic
         fun handleInitCards(vm: WalletViewModel, cards: List<*>): Any {
-            vm.savedGroups = getCardGroups(cards as List<CardModel>, false)
-            // While sorting, the edited order stays on screen.
-            if (!vm.sortMode) vm.walletInfoData.value = CardGroups(vm.savedGroups)
+            val refreshed = getCardGroups(cards as List<CardModel>, false)
+            // While sorting, the edited order stays on screen, with the refreshed cards in it.
+            val isEdited = vm.sortMode && vm.isSortOrderChange()
+            val shown = if (isEdited) keepEditedOrder(refreshed, vm.currentGroups) else refreshed
+            vm.savedGroups = refreshed
+            vm.walletInfoData.value = CardGroups(shown)
             return Unit
         }
 
